The nickname screen accepts entries that are only spaces, such as "  ", and sends them to the server as the new nickname. It also sends leading and trailing spaces along with a real name. After a successful change it reads the nickname back out of the text box rather than keeping what it sent, so the stored value can differ from the server's. Nothing stops the user from submitting twice while a request is running. The screen should trim the entry, refuse blank ones, ignore repeat submissions until the answer arrives, let the keyboard's done key submit, and store exactly the nickname that was sent.

Today `doUpdateNickName` checks only whether the text equals the empty string. Anything else goes through. That includes "  ", and also " Tom " with its surrounding spaces. The javadoc above the method says this openly, so it is a known gap rather than a hidden one. For a nickname that other people will see, a blank or padded value is almost never what the user meant. This is the screen that decides what is sent, so it is the natural place to tidy the value.

The success path has a second weakness. `onSuccess` calls `setAlias(nickNameEditText.getText().toString())`, reading the box again. The comment next to it admits the result only matches the request "as long as the text is not edited while the request runs". Once I start trimming, even an unedited box would no longer match: the box holds " Tom " while the server received "Tom". So the value sent has to be remembered at send time and reused when the answer comes back.

Third, nothing guards against repeated submission. The click handler calls `doUpdateNickName` every time. Each call builds a new bean, calls `setBean` and `execute` on the same `httpResetAlias`, and shows another waiting dialog. A quick double tap can therefore start two requests on one protocol object. I would rather not depend on how `AccountResetAlias` behaves when executed twice, so the screen itself should refuse a second submission while one is pending.

I will keep one field, `pendingAlias`, holding the trimmed nickname currently being submitted, and null when nothing is in flight. This one field does three jobs. It is the value handed to `setAlias` on success. Its being non-null is the guard that makes `doUpdateNickName` return early. And clearing it in both `onSuccess` and `onFailure` marks the end of the request.

The alternative the code suggests, reading the box again on success and trimming it there too, still loses if the user types during the request. It also keeps two places that must agree on how the text is cleaned. A separate boolean flag next to a separate saved string would work too, but it only duplicates state that the nullness of the string already carries.

Alongside the guard I also disable the submit button while a request runs, and enable it again in `onFailure`. For that the button is kept in a field instead of being looked up once and forgotten. The guard in `doUpdateNickName` is still needed, because the keyboard path described next does not go through the button. On success the screen finishes, so the button never needs to be enabled again on that path.

The keyboard path: a nickname is a short single entry, so pressing done on the keyboard should submit just as the button does. I set `EditorInfo.IME_ACTION_DONE` as the ime option of the text box and add an editor action listener. When the action id is done, the listener calls `doUpdateNickName` and reports the event as handled. Any other action is left to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Worked examples. Input "  ". Under the present lines, `"  ".equals("")` is false, so the request goes out with alias "  ". On success the local alias becomes whatever the box then holds. Under the new lines the trimmed value has length 0, so the `update_hit_nickname` toast shows, the box gets focus, nothing is sent and the button stays enabled. Input " Tom ". Today " Tom " is sent. With the change "Tom" is sent, `pendingAlias` is "Tom", and after success `setAlias("Tom")` runs before `notifyUserChanged`. Listeners therefore still see the new value, and it is the value the server accepted. A second tap on " Tom " while that request is pending now does nothing, where today it would start a second request.

Edge cases. If the request fails, `pendingAlias` is cleared and the button is enabled before the waiting dialog is hidden and the server message is shown. The user can correct the text and try again. The order between `setAlias` and `notifyUserChanged` stays the same, as does the call to `finish`. The account and password are still taken from `UserMng` exactly as before, and the toasts and waiting text stay unchanged. The wire format is the same bean with the same setters; only the alias string is trimmed. Whitespace inside a name, as in "Tom Lee", is kept, because `trim` only touches the ends.

Three comments have to change to stay true: the header comment at the top of the file, the javadoc on `doUpdateNickName` and the inline comment in `onSuccess`. The header describes the empty-only check and says the alias is set "from the same text box". The javadoc says space-only input passes. Both become false, so I rewrite them to describe trimming, the rejection of blank entries, the pending guard, the done key and storing the sent alias. The inline comment in `onSuccess` about re-reading the box is replaced as well.

Callers only open this screen; `UserInfoUI` reaches it through `goToUI`, and the test reaches it through `next`. Neither passes anything in, so they are unaffected. A test should pin down several things. "  " must produce no request. " Tom " must be sent as "Tom" and stored as "Tom" after success. A second submit while pending must not call `execute` again. After a failure the button is enabled again and a new submission goes through.

@@ -1,16 +1,21 @@
 /*
- * Lets a logged-in user change their nickname. The submit button calls doUpdateNickName, which
- * rejects an empty entry and then sends the account, the stored password and the new alias through
- * AccountResetAlias. On success the local user's alias is set from the same text box, and UserMng
- * is notified before the screen closes. On failure the waiting dialog is hidden and the server
- * message is shown.
+ * Lets a logged-in user change their nickname. The submit button, or the done key of the keyboard,
+ * calls doUpdateNickName, which trims the entry, rejects one that is empty or only spaces, and then
+ * sends the account, the stored password and the trimmed alias through AccountResetAlias. While the
+ * request runs the submit button is disabled and further submissions are ignored. On success the
+ * local user's alias is set to the alias that was sent, and UserMng is notified before the screen
+ * closes. On failure the waiting dialog is hidden, the submit button is enabled again and the
+ * server message is shown.
  */
 package com.melmevex.android.ui.system;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmevex.R;
 import com.melmevex.android.common.UserMng;
@@ -28,7 +33,9 @@
 public class ResetNickNameUI extends BackActivity implements View.OnClickListener {
 
 	private EditText nickNameEditText;// 昵称控件
+	private View submitButton; // 提交按钮
 	private AccountResetAlias httpResetAlias; // 修改昵称逻辑实现类
+	private String pendingAlias; // 正在提交的昵称，没有请求进行时为null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +46,29 @@
     //初始化
 	void initCenterView() {
 		nickNameEditText = (EditText) centerView.findViewById(R.id.reset_nick_name_edittext);
-		centerView.findViewById(R.id.reset_nick_name_sumit_btn).setOnClickListener(this);
+		submitButton = centerView.findViewById(R.id.reset_nick_name_sumit_btn);
+		submitButton.setOnClickListener(this);
+		nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doUpdateNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		httpResetAlias = new AccountResetAlias(this);
 		httpResetAlias.setListener(new ProtocolSupport.ResponseListener<Void>() {
 			@Override
 			public void onSuccess(InPacket<Void> response) {
 				UiUtil.dtoast(ResetNickNameUI.this, R.string.edit_success);
-				// The alias is read from the text box again, so it matches what was sent as long
-				// as the text is not edited while the request runs.
-				UserMng.getInstance().getUser().setAlias(nickNameEditText.getText().toString());
+				// The alias stored locally is the one that was sent, not whatever the text box
+				// holds by the time the answer arrives.
+				String alias = pendingAlias;
+				pendingAlias = null;
+				UserMng.getInstance().getUser().setAlias(alias);
 				// The notification comes after setAlias, so anything listening reads the new
 				// value.
 				UserMng.getInstance().notifyUserChanged();
@@ -56,6 +77,8 @@
 
 			@Override
 			public void onFailure(String response) {
+				pendingAlias = null;
+				submitButton.setEnabled(true);
 				hideWaiting();
 				UiUtil.dtoast(ResetNickNameUI.this, response);
 			}
@@ -68,21 +91,28 @@
 	}
 
 	/**
-	 * Only an exactly empty string is rejected; input made only of spaces, such as "  ", passes
-	 * and is sent.
+	 * Leading and trailing spaces are removed before checking, so input made only of spaces, such
+	 * as "  ", is rejected like an empty entry, and the trimmed text is what gets sent. A second
+	 * submission is ignored while a request is still running.
 	 */
 	void doUpdateNickName() {
-		if (nickNameEditText.getText().toString().equals("")) {
+		if (pendingAlias != null) {
+			return;
+		}
+		String alias = nickNameEditText.getText().toString().trim();
+		if (alias.length() == 0) {
 			UiUtil.dtoast(this, R.string.update_hit_nickname);
 			nickNameEditText.requestFocus();
 		} else {
+			pendingAlias = alias;
+			submitButton.setEnabled(false);
 			showWaiting("操作中...");
 			OutUser.UserTakeAlias user = new OutUser.UserTakeAlias();
 			user.setAccount(UserMng.getInstance().getUser().getAccount());
 			// The change is authorised with the password UserMng holds in memory, so the user is
 			// not asked for it here.
 			user.setPassword(UserMng.getInstance().getUser().getPassword());
-			user.setAlias(nickNameEditText.getText().toString());
+			user.setAlias(alias);
 			httpResetAlias.setBean(user);
 			httpResetAlias.execute();
 		}
